Calendar date helpers misbehave outside a single thread and after a time zone change

The date helpers share one set of formatters across the whole app. Those formatters are not safe to use from more than one thread. They also keep the time zone that was in effect when the class first loaded. Date arithmetic, by contrast, follows the current zone. After the device zone changes, month headers and shifted dates can come out wrong. For example, adding one month to 2024-03-01 can give 2024-03-30.

The helpers should work from any thread and should always agree with the current default time zone. Today's patterns, outputs and failure behaviour must stay as they are.

Every public helper in DateUtils except addToDate goes through one of six private static SimpleDateFormat fields. Each field is created once, when the class loads, and all callers share it. SimpleDateFormat is not thread-safe. It keeps an internal Calendar and number format that it mutates during every parse and format call. Two threads in parseDate or formatYear at the same moment can corrupt each other's result. parseDate catches everything, so a corrupted parse that throws does not surface as an error. It shows up as a logged stack trace and a null return.

That null is dangerous here. Both calendar activities write DateUtils.parseDate(...).getTime() directly in their comparisons. A parse that only fails because of thread interference becomes a NullPointerException in the activity. Even without an exception, a silently wrong date can mark a selectable day as past, or the reverse. Today the activities may well do all of this on the main thread. Nothing in the class prevents a background loader from calling it, though, and the class gives no sign that it should not.

The second weakness is quieter. The JDK takes a SimpleDateFormat's time zone from TimeZone.getDefault() when the object is constructed, so all six formatters keep the zone of class-load time for the life of the process. addToDate calls Calendar.getInstance(), which reads the default zone on every call. Once the user changes the device zone while the app is alive, parsing and formatting run in the old zone while the arithmetic in between runs in the new one.

Here is an example of the mismatch. Suppose the formatters were created in a UTC+8 zone and the default is now UTC. addToDateString("2024-03-01", Calendar.MONTH, 1) first parses "2024-03-01" as midnight in UTC+8, which is 2024-02-29T16:00 UTC. The Calendar works in UTC and adds one month, giving 2024-03-29T16:00 UTC. Formatting that back in UTC+8 gives "2024-03-30". The expected answer is "2024-04-01". Under the new lines, parsing happens in UTC as midnight of March 1. Adding a month gives April 1, and formatting gives "2024-04-01". The same drift can hit the month titles the activities build from addToDate(today, Calendar.MONTH, i) and formatYear/formatMonth. Likewise, formatDateTime(0) keeps returning "1970-01-01 08:00:00" after the switch instead of "1970-01-01 00:00:00".

I see three ways to get thread safety. The first is to synchronize every method on the shared formatters, which serializes all date work across the app and does nothing about the stale zone. The second is to build a new SimpleDateFormat on every call, which fixes both problems. But DayGridAdapter-style rendering formats and parses for every cell of every month, and constructing a formatter is relatively expensive. The third is a ThreadLocal that hands each thread its own instances. It gives safety without contention and keeps the allocation count to one formatter per pattern per thread. I am taking the third option and resetting the zone on every lookup, which covers the second problem at the cost of one cheap setter call.

The formatters become a per-thread map from pattern to SimpleDateFormat, filled lazily. A private getFormat(pattern) returns the thread's instance for a pattern. Before returning it, getFormat sets the time zone to TimeZone.getDefault(), so the zone is read on every call, exactly as Calendar.getInstance() reads it in addToDate. I always set the zone rather than comparing first. Comparing TimeZone objects is not reliable across implementations, and the set itself is trivial. The six patterns turn into named string constants, so each call site says which shape it wants without repeating the literal.

The ThreadLocal is an anonymous subclass that overrides initialValue, not a lambda-based factory. This keeps the code compatible with older Android language levels, and anonymous classes match how this code base is written elsewhere. The imports grow by HashMap, Map and TimeZone, all from java.util.

Each public method other than addToDateString changes by one line at most. formatDateTime, today, parseDate and the four single-field formatters swap their field reference for getFormat with the matching pattern. addToDateString fetches the yyyy-MM-dd format once into a local and uses it for both the parse and the format. Both halves of the round trip then use the same instance and the same zone snapshot. addToDate does not change, because it never touched a formatter.

Behaviour that callers rely on stays put. The patterns are identical, so "yyyy-MM-dd" output such as today()'s string still matches the dateText strings the activities compare it against with equals. Formatters are still created with the plain pattern constructor, so they are lenient by default. The parseDate comment about a day past the month's end rolling over therefore remains true, and so does the addToDateString comment about month-end rollover. Failure handling is unchanged. A text that does not parse still logs and returns null from parseDate and "" from addToDateString. parseDay is untouched, and it still goes through parseDate.

The locale needs some care. Each thread's formatter takes the default locale at the moment that thread first uses a pattern, and the locale is not refreshed later. I am not refreshing it because these patterns are purely numeric fields with fixed separators. The header comment, though, currently says the formatters are static and use the default time zone, which becomes inaccurate, so I am rewriting it. It will say that the instances are per thread, take the default locale at first use on each thread, and follow the current default time zone on every call.

A few edge cases remain. Threads from a pool keep their map for their lifetime, which costs at most six small objects per thread. A thread that runs only once leaves its map for garbage collection when it ends. If two threads change TimeZone.setDefault and format concurrently, each call still sees one consistent zone for its own parse or format, because the zone is applied to that thread's private instance just before use.

Tests should pin three things. The first is the zone case. Set the default zone to one offset, touch the class, switch to another offset, and assert that addToDateString("2024-03-01", Calendar.MONTH, 1) returns "2024-04-01". Under the same switch, formatDateTime(0) should reflect the new zone. The second is concurrency. Several threads repeatedly call parseDate on distinct known strings and check each result against formatDay and formatMonth of the returned Date, and no call may return null. The third is that existing contracts survive: parseDate("2024-02-30") still lands on March 1, formatMonth of a May date is still "05", and addToDateString("garbage", Calendar.DATE, 1) is still "".

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates through static SimpleDateFormat instances that use the default locale
- * and time zone. Parse failures are logged and yield null or an empty string instead of throwing.
+ * Formats and parses dates through per-thread SimpleDateFormat instances that take the default
+ * locale at first use on each thread and follow the current default time zone on every call, so
+ * they agree with the Calendar used by addToDate. Parse failures are logged and yield null or an
+ * empty string instead of throwing.
  * addToDateString parses a yyyy-MM-dd string, shifts it with addToDate and formats the result
  * back.
  */
@@ -11,21 +13,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd");
-    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-    private static SimpleDateFormat yearMonthFormat = new SimpleDateFormat(
-            "yyyy-MM");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * SimpleDateFormat keeps its parse and format state in fields, so each thread gets its own
+     * instances instead of sharing one across threads.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Returns this thread's format for the pattern, switched to the current default time zone so
+     * that it agrees with the Calendar that addToDate obtains.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static String formatDateTime(long timeMillis) {
-        return dateTimeFormat.format(new Date(timeMillis));
+        return getFormat(DATE_TIME_PATTERN).format(new Date(timeMillis));
     }
 
     public static String now() {
@@ -33,7 +62,7 @@
     }
 
     public static String today() {
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return getFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -43,7 +72,7 @@
     public static Date parseDate(String str) {
         Date date = null;
         try {
-            date = dateFormat.parse(str);
+            date = getFormat(DATE_PATTERN).parse(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +88,10 @@
                                          int diff) {
         String rtn = "";
         try {
-            Date date = dateFormat.parse(dateString);
+            SimpleDateFormat format = getFormat(DATE_PATTERN);
+            Date date = format.parse(dateString);
             Date rtnDate = addToDate(date, field, diff);
-            rtn = dateFormat.format(rtnDate);
+            rtn = format.format(rtnDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,22 +115,22 @@
     }
 
     public static String formatYear(Date date) {
-        return yearFormat.format(date);
+        return getFormat(YEAR_PATTERN).format(date);
     }
 
     /**
      * Two digits with zero padding, so the fifth month gives "05"; formatDay pads the same way.
      */
     public static String formatMonth(Date date) {
-        return monthFormat.format(date);
+        return getFormat(MONTH_PATTERN).format(date);
     }
 
     public static String formatDay(Date date) {
-        return dayFormat.format(date);
+        return getFormat(DAY_PATTERN).format(date);
     }
 
     public static String formatYearMonth(Date date) {
-        return yearMonthFormat.format(date);
+        return getFormat(YEAR_MONTH_PATTERN).format(date);
     }
 
     public static CalendarDay parseDay(String dateText) {
